Screens that open one of these configured links have to know at compile time which field to read. Nothing lets a caller ask for a link by its field name, such as a key arriving from a deep link or a menu definition, or list which links a given language actually has. Every caller that needs this ends up writing its own thirty-way switch, and an empty string from the server is treated as a real link. The object should answer such lookups itself: by exact field name, in declaration order, treating null and blank values as absent.

The class is a plain value holder: thirty public final String fields, a positional constructor that rejects null only for urlBooking and urlSelfReAccomodation, and equals, hashCode and toString that each walk the fields in declaration order. It is built once per language from the server response and held in groups of three by its parent (english, spanish, portuguese). Each link can only be reached by naming its field in source code.

That is fine for a screen that always shows the same link. It falls short wherever the link to open is chosen by data: a menu entry, a deep-link parameter, a remote key. Such a caller has only a string like "urlPetsInfo" and has to map it to a field. Each caller would write its own switch with thirty arms, and every copy is one more place to update, and one more place to get wrong, when a field is added. The header comment already warns that a new field must be threaded through the constructor and three methods; scattered lookups in callers would widen that list beyond this file.

There is a second gap. Apart from the two checked links, every field may be null, and nothing distinguishes "configured" from "present but empty". A server that sends an empty string for a link it has not set up produces a field that looks usable to a plain null check, and a caller would open a blank page. Whatever the lookup returns should already be usable, so that gap is closed once in one place.

I want three things on the object: the ordered list of link names, a lookup by exact name returning a usable link or null, and a snapshot of all usable links keyed by name in declaration order, with a small convenience that answers whether a name has a usable link. The name list is static because it describes the class, not any one instance.

To keep the names and the fields in step, I keep a single table of names in declaration order and a private method that reads the field at a given position through a switch. The lookup finds the index with indexOf and reads through that method; the snapshot walks the indices. The only coupling is position, which matches the rule the class already follows: equals, hashCode and toString all rely on declaration order, and the new table follows the same order.

I considered reflection over the declared fields instead. It would discover new fields automatically, but it reads field names that can be renamed by build tooling, costs more at runtime, and breaks the file's habit of spelling everything out explicitly. I also considered a map from name to value built in the constructor. That would add thirty more lines to the constructor and keep mutable-looking state beside the final fields, while the switch needs no per-instance storage. The explicit table plus switch fits the existing style best.

Usability is decided in one private helper: a value counts only if it is non-null and not empty after trim. I deliberately apply this in both the single lookup and the snapshot, so hasLink, linkFor and availableLinks never disagree. The public fields themselves are untouched, so a caller reading urlPetsInfo directly still gets exactly what it got before, including an empty string.

Name matching is exact and case-sensitive, using the field names as they stand, including odd ones like urlRestriccionesCOVID and mobileUrlCheckin. I do not normalise case because two fields could otherwise collide in the future, and these names already appear verbatim in toString output, which makes them easy to discover. A null name needs no special branch: the table holds no null entries, so indexOf returns -1 and the lookup returns null. An unknown name behaves the same way.

Take an object where urlBooking is "a", urlSelfReAccomodation is "b", urlPetsInfo is "" and everything else is null. Today a caller holding the string "urlPetsInfo" has no way to resolve it without its own switch, and a direct read gives "", which looks like a link. With the change, linkFor("urlBooking") gives "a", linkFor("urlPetsInfo") gives null, hasLink("urlPetsInfo") is false, linkFor("urlbooking") gives null because case differs, and availableLinks() gives a two-entry map in the order urlBooking then urlSelfReAccomodation. linkNames() still lists all thirty names, starting with urlDirectCheckin and ending with urlNewTexts, regardless of the values.

A second case: an object whose urlNewTexts is "   " and urlDocumentsTravelInfants is "c". The snapshot holds only urlDocumentsTravelInfants, plus the two required links, and linkFor("urlNewTexts") is null. Under the present code toString prints urlNewTexts as three spaces and a direct read hands them to the caller unchanged, which stays true.

The snapshot is a LinkedHashMap wrapped unmodifiable, so iteration order is declaration order and callers cannot mutate it; since the fields are final, rebuilding it on each call gives the same content, and no caching is needed. The name list is wrapped unmodifiable at construction of the class, so handing it out directly is safe.

The private reader throws IndexOutOfBoundsException for a position past the table. It is only ever called with indices from the table, so that branch signals a table and switch that have drifted apart, not bad input. A test should pin that every name in linkNames() resolves to its own field: build an instance where each field holds its own name as its value and assert that linkFor(name) returns name for all thirty. That single check catches any misaligned switch arm, but it does not confirm the list has exactly thirty entries with no duplicates.

Other tests should cover null and unknown names returning null, blank and whitespace-only values treated as absent in both linkFor and availableLinks, case sensitivity, the snapshot order, and that the returned collections reject modification. Existing equals, hashCode and toString behaviour stays exactly as it is, and the two Intrinsics checks in the constructor are untouched, so the construction in the extension function that builds this object keeps compiling and behaving the same.

Finally the comments need to follow. The header currently says a new field must be added to the constructor and the three methods; it now also has to be added to the name table and the switch, or lookups would silently miss it. The toString documentation gains a note that its order matches the name list, and new javadoc states the matching and blank rules. Imports for Arrays, Collections, LinkedHashMap, List and Map are needed from java.util.

@@ -1,11 +1,19 @@
 /*
  * Holds one set of thirty link strings, read through public final fields and compared by value.
  * The constructor rejects a null only for urlBooking and urlSelfReAccomodation, so every other
- * field may be null. equals, hashCode and toString each walk the fields in declaration order. A
- * field added to the class must be added to the constructor and to all three methods; otherwise
- * two objects that differ only in that field would compare equal, hash alike and print alike.
+ * field may be null. equals, hashCode and toString each walk the fields in declaration order, and
+ * so do the name table and the positional reader behind the lookups by name. A field added to the
+ * class must be added to the constructor, to all three methods, to the name table and to the
+ * reader at the same position; otherwise two objects that differ only in that field would compare
+ * equal, hash alike and print alike, and a lookup by its name would find nothing.
  */
 package app.configurations.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +21,20 @@
  * Being final lets equals use instanceof without meeting a subclass that adds fields of its own.
  */
 public final class ConfigurationsRalteTecLocalized {
+    /**
+     * Names of the thirty links in declaration order, spelled exactly as the fields. The position
+     * of a name is the index that valueAt reads, so this list and valueAt change together with the
+     * fields.
+     */
+    private static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "urlDirectCheckin", "urlBooking", "urlRestriccionesCOVID", "urlFlexibilidad",
+            "urlSelfReAccomodation", "urlBiocare", "urlTexts", "urlJalvitraLounges", "mobileUrlCheckin",
+            "urlPrivacyPolicyUrl", "urlBookingExperience", "urlRentalCars", "urlAssistCard", "urlCivitatis",
+            "urlSeatBoost", "urlNewJalvitraLounges", "urlOnBoardSales", "urlBusinessClass", "urlPromosNS",
+            "urlUpgradeBusinessNS", "urlBaggageNS", "urlJalvitraLoungesNS", "urlCreditCardLMNS", "urlClubLMNS",
+            "urlPetsInfo", "urlCheckInInfo", "urlHandLuggageInfo", "urlDocumentsInfo",
+            "urlDocumentsTravelInfants", "urlNewTexts"));
+
     /**
      * Each field is assigned once in the constructor and never changes; like every field except
      * urlBooking and urlSelfReAccomodation, this one may be null.
@@ -105,6 +127,56 @@
         this.urlNewTexts = urlNewTexts;
     }
 
+    /**
+     * Returns the names of all thirty links in declaration order, whether or not an object holds a
+     * value for them. The list cannot be modified.
+     */
+    public static List<String> linkNames() {
+        return LINK_NAMES;
+    }
+
+    /**
+     * Returns the link stored under the given field name, or null when the name is null or matches
+     * no field, or when the field is null or empty after trimming. Names match exactly, including
+     * case. The public fields themselves still hold the values as passed to the constructor.
+     */
+    public String linkFor(String name) {
+        // The table holds no null entries, so a null name gives -1 here like any unknown name.
+        int index = LINK_NAMES.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        String value = valueAt(index);
+        return isUsable(value) ? value : null;
+    }
+
+    /**
+     * Returns true exactly when linkFor would return a link for the given name.
+     */
+    public boolean hasLink(String name) {
+        return linkFor(name) != null;
+    }
+
+    /**
+     * Returns every usable link keyed by field name, in declaration order. Null fields and fields
+     * that are empty after trimming are left out. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> availableLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (int i = 0; i < LINK_NAMES.size(); i++) {
+            String value = valueAt(i);
+            if (isUsable(value)) {
+                links.put(LINK_NAMES.get(i), value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    // A link counts only if it has some text; the server may send an empty string for an unset one.
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // The identity shortcut also makes an object equal to itself when many of its fields are
@@ -199,7 +271,7 @@
     /**
      * Prints the class name and then field=value for every field in declaration order. A null
      * field prints as the text null, because StringBuilder.append(String) writes that for a null
-     * argument.
+     * argument. The names and their order are the same as those returned by linkNames.
      */
     @Override
     public String toString() {
@@ -221,4 +293,75 @@
                 .append(", urlDocumentsTravelInfants=").append(urlDocumentsTravelInfants).append(", urlNewTexts=")
                 .append(urlNewTexts).append(')').toString();
     }
+
+    /**
+     * Reads the field at the given position of LINK_NAMES. Each case must return the field named
+     * by the entry at that position; an index outside the table means the two have drifted apart.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return urlDirectCheckin;
+            case 1:
+                return urlBooking;
+            case 2:
+                return urlRestriccionesCOVID;
+            case 3:
+                return urlFlexibilidad;
+            case 4:
+                return urlSelfReAccomodation;
+            case 5:
+                return urlBiocare;
+            case 6:
+                return urlTexts;
+            case 7:
+                return urlJalvitraLounges;
+            case 8:
+                return mobileUrlCheckin;
+            case 9:
+                return urlPrivacyPolicyUrl;
+            case 10:
+                return urlBookingExperience;
+            case 11:
+                return urlRentalCars;
+            case 12:
+                return urlAssistCard;
+            case 13:
+                return urlCivitatis;
+            case 14:
+                return urlSeatBoost;
+            case 15:
+                return urlNewJalvitraLounges;
+            case 16:
+                return urlOnBoardSales;
+            case 17:
+                return urlBusinessClass;
+            case 18:
+                return urlPromosNS;
+            case 19:
+                return urlUpgradeBusinessNS;
+            case 20:
+                return urlBaggageNS;
+            case 21:
+                return urlJalvitraLoungesNS;
+            case 22:
+                return urlCreditCardLMNS;
+            case 23:
+                return urlClubLMNS;
+            case 24:
+                return urlPetsInfo;
+            case 25:
+                return urlCheckInInfo;
+            case 26:
+                return urlHandLuggageInfo;
+            case 27:
+                return urlDocumentsInfo;
+            case 28:
+                return urlDocumentsTravelInfants;
+            case 29:
+                return urlNewTexts;
+            default:
+                throw new IndexOutOfBoundsException("No link at index " + index);
+        }
+    }
 }
